The image pager in the gallery screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it jumps back to the image that was tapped to open it, even if the user has since swiped several pages away. It should come back on the image that was on screen. If that image has disappeared from the folder in the meantime, it should land close to where the user was rather than on the first page. A fresh start should still open on the tapped image.

Today the screen builds its pages from the folder in the "dir" extra. It lists the files, sorts them by path and keeps the ones whose names match the image pattern. It then hands mediaItems to a ViewPagerAdapter and walks the list to find the file whose name equals the "name" extra, calling setCurrentItem on that index. onCreate receives savedInstanceState but only passes it to super. Nothing is ever written to the outgoing state bundle. So every recreation runs updateViews from scratch, and the only target it knows about is the intent's "name". The intent is the same one that started the activity, so the page the user had swiped to is lost.

Take a folder holding a.jpg, b.jpg and c.jpg, opened with "name" set to a.jpg. The user swipes to c.jpg and rotates the device. The new instance rebuilds the same three items, finds a.jpg at index 0 and shows it. The user is thrown back two pages. After the change, the state saved before the rotation carries c.jpg and position 2. updateViews looks for c.jpg first, finds it at index 2 and shows it.

I want to keep the position by file name rather than by index alone. The list is rebuilt from disk on every recreation, and the folder can change while the activity is in the background, especially after process death. A bare index would silently point at a different image if a file were added or removed before it. The name is the same key the intent already uses, so matching on it fits the existing lookup. I also save the index, but only as a fallback. When the saved name is no longer in the list, the pager goes to the saved index, clamped to the last page. If c.jpg from the example is deleted before the restore, the list is a.jpg and b.jpg, the name is not found, and the position becomes the smaller of 2 and 1. That is b.jpg, the neighbour of what the user was looking at, rather than page 0 or the originally tapped image.

The lookup by name is needed twice now: once for the restored name and once for the intent's "name". So I pull the loop into a small private indexOf that returns the first matching index or -1. The old loop had no break and would have picked the last match. Within one directory file names are unique, so the result is the same for the intent case. A null name still matches nothing, as the old equals against a null extra did, and I make that explicit with an early return.

Order of preference in updateViews becomes: the restored name, then the clamped restored index, then the intent's "name". When none of them gives a position, setCurrentItem is not called and the pager stays on page 0, exactly as today. An empty folder still leaves the pager blank. The clamp only applies when mediaItems is not empty, because otherwise the minimum would be -1. The adapter is still set before the position is chosen, so the existing remark about setCurrentItem needing pages stays true. I keep the single-argument setCurrentItem so that scrolling behaves the same as now.

Saving happens in an override of onSaveInstanceState. It reads viewPager.getCurrentItem() and, when that index is inside mediaItems, stores the file name of that page and the index. The bounds check covers an empty folder, where the pager reports 0 but there is no item. In that case nothing is stored and a later restore falls through to the intent. viewPager is assigned in initViews during onCreate, so it is set by the time state is saved. The override is declared public, which widens the inherited protected method and is allowed.

Reading the state has to happen before updateViews runs, and updateViews takes no arguments because it overrides the base class hook. So onCreate copies the two values into fields right after super.onCreate. They are restoredName, which is null on a fresh start, and restoredPosition, which is -1 on a fresh start. A new instance begins with these defaults and with an empty mediaItems, so a fresh launch behaves exactly as before.

The static intent helper and the extras it writes do not change, and neither does the filtering or sorting of files. mediaItems is still filled once in updateViews and given to the adapter. The callers that start the screen from the home screen, the image list and the camera pass the same intent as before. The checks on the size and paths of mediaItems after start see the same lists. The bundle keys are private and only live in the activity's own saved state, so no stored format outside this screen depends on them.

The comments need mending in three places. The file header says updateViews moves the pager to the named file. The class comment says the pager is opened at the one named by "name". The old comment on the final loop speaks only of a match against the name. Each is reworded to say that a recreated screen returns to the page that was on screen and falls back to "name" otherwise.

A test should start the activity on a folder of three images with "name" set to the first, move the pager to the last and recreate the activity. It should then assert that getCurrentItem is 2. A second case should delete that last file before recreating and expect page 1. A third should check that a plain start still lands on the named image.

@@ -2,7 +2,7 @@
  * Lists the image files of one folder, sorted by path, and pages through them in a ViewPager. The
  * static intent helper builds the extras from a single file. onCreate runs initViews, setListeners
  * and updateViews in that order. updateViews fills mediaItems before giving the list to the
- * adapter, then moves the pager to the named file.
+ * adapter, then moves the pager to the page kept from a previous instance or else the named file.
  */
 package com.norvorio.oscameraforiphone14promax.iCamForameraForPhone;
 
@@ -24,7 +24,8 @@
 
 /**
  * Gallery pager: the images of the folder in the "dir" extra, by name, opened at the one named
- * by "name". "path" is the folder's own name.
+ * by "name". When the activity is recreated it returns to the image that was on screen, or to the
+ * page nearest to it if that file is gone. "path" is the folder's own name.
  */
 public class GalleryappActivity extends BaseActivity {
     public ViewPager viewPager;
@@ -32,6 +33,14 @@
      * Filled once in updateViews; the adapter is given this same list.
      */
     public List<Media> mediaItems = new ArrayList<>();
+
+    /** Keys under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+
+    /** File name and page index from the saved state, or null and -1 on a fresh start. */
+    private String restoredName;
+    private int restoredPosition = -1;
 
     /** The extras the home screen passes for an image file. */
     public static Intent intent(Context context, File image) {
@@ -46,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.camera_gallery);
         initViews();
         setListeners();
@@ -81,11 +94,42 @@
         }
         // The adapter is set before the position, so setCurrentItem has pages to move to.
         viewPager.setAdapter(new ViewPagerAdapter(this, mediaItems));
+        // A recreated screen goes back to the file that was on screen. If that file is gone it stays
+        // near the old page, clamped to the last one; otherwise the file named by "name" is shown.
+        int position = indexOf(restoredName);
+        if (position < 0 && restoredPosition >= 0 && !mediaItems.isEmpty()) {
+            position = Math.min(restoredPosition, mediaItems.size() - 1);
+        }
+        if (position < 0) {
+            position = indexOf(getIntent().getStringExtra("name"));
+        }
         // With no match the pager stays at page 0, and an empty folder leaves it blank.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Index of the page whose file has the given name, or -1 when there is none. */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < mediaItems.size(); i++) {
-            if (new File(mediaItems.get(i).getPath()).getName().equals(getIntent().getStringExtra("name"))) {
-                viewPager.setCurrentItem(i);
+            if (new File(mediaItems.get(i).getPath()).getName().equals(name)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        // An empty folder has no page to keep, so a recreated screen falls back to "name".
+        if (position >= 0 && position < mediaItems.size()) {
+            outState.putString(STATE_NAME, new File(mediaItems.get(position).getPath()).getName());
+            outState.putInt(STATE_POSITION, position);
         }
     }
 }
